Reading a value that sits on a related entity means every caller has to fetch the intermediate object and then look up a second configuration by hand. Passing a dotted path such as "owner.note" to getPropertyValue today quietly returns null, because only single property names are known. The configuration should accept dotted paths and follow them through the related objects, using each object's own getters. A null anywhere along the path, or an unknown or empty segment, should give null. A getter that fails should still be reported as it is today, and plain names must behave exactly as before.

The class resolves one public no-argument getter per field of a class and keeps it in fieldsConfigMap under the field's name. getPropertyValue looks the name up, returns null if either argument is null or the name is not in the map, and otherwise invokes the getter. Any reflection failure is wrapped in a MercuryReflectionException carrying the property name and the runtime class name of the object. The whole method is synchronized on the configuration instance.

The gap is that a name is always treated as one opaque map key. Entities usually point at other entities, and a caller that wants a value from the related object has to do the work itself. It reads the intermediate value, calls loadConfiguration for its class and reads again. A dotted name never matches a key, since field names cannot contain a dot, so "owner.note" falls into the "no cached getter" branch and comes back as null. That null looks exactly like a real null value, which is misleading. Following such paths is squarely this class's job, because it already knows how to read one level and already caches a configuration per class.

My plan is to split the reading into two layers. A private synchronized getDirectPropertyValue takes over the present body unchanged: map lookup, the empty-list check, the invoke and the three catch blocks that wrap failures. The public getPropertyValue keeps its signature and its null checks for obj and propertyName. If the name contains no separator, it delegates straight to the direct read, so plain names give the same value, the same null and the same exception text as now. Only a name that contains a dot takes the new path.

For a path, I split the name on the separator. I keep trailing empty strings by passing a limit of -1 to split, because "owner." should count as a path with an empty last segment and not quietly turn into "owner". Then I walk the segments with a current object and a current configuration. The first segment uses this configuration, which matches how a plain name is read today: the getters resolved for the configured class are invoked on obj. For every later segment I load the configuration of the current value's runtime class through loadConfiguration, so the cache fills and is reused as before. Each segment is then read through that configuration's getPropertyValue. A segment holds no dot, so this always lands in the direct read.

The choice of runtime class over the declared field type is deliberate. The value might be a subclass with extra getters, and a getter declared on the subclass can be invoked on the object. Nothing in this class records declared types anyway. The single slot in the per-field list holds only the Method, and I see no reason to widen that list for this.

Locking is the part I have to think through. The obvious approach is to keep getPropertyValue synchronized and recurse into the next configuration. That would hold this instance's monitor while taking the next one's. Two entity classes that reference each other could then be walked in opposite directions by two threads, and each thread would end up waiting on the other's monitor. So the public method is no longer synchronized. Only the direct read is, and it holds exactly one configuration's lock while one getter runs. loadConfiguration takes the class-level lock, and initConfiguration never calls back into a getter, so the class lock never waits on an instance lock. The locking order stays acyclic. The synchronized modifier is not part of the interface contract, so implementers and callers see no difference.

Errors need care because loadConfiguration declares MercuryException, while getPropertyValue may only throw MercuryReflectionException. initConfiguration already throws MercuryReflectionException under a MercuryException declaration, so it is probably a subclass. A small static helper therefore rethrows a MercuryReflectionException unchanged, which keeps the field and class names that initConfiguration put into it. Any other MercuryException is wrapped with the full path and the class that could not be configured. The order of these two catch clauses compiles whether the reflection exception is a checked subclass or unchecked.

The edge cases follow from the loop. If the current value is null before a segment is read, the result is null. That covers both a null owner in "owner.note" and a null at any deeper level. An empty segment, as in "owner..note", ".note" or "owner.", returns null before any configuration is loaded. That fits the existing rule that unknown names give null. A segment that names no getter in the relevant configuration gives null through the existing map check. If the last getter returns null, the loop ends and null is returned. A getter that throws while the path is walked is reported as today, with the segment name and that object's class.

One consequence I accept is that a path running through a value whose class cannot be configured now throws. "note.length" on a String is an example. EntityHelper.getProperties probably returns String's internal fields, which have no getters, so loadConfiguration fails and the wrapped exception surfaces. Before, the same name returned null. I prefer the explicit failure here, because the path really is invalid for that type. The task only promises null for null values and for empty or unknown segments.

Take an example with Kept, whose only property is note. If a Kept has note "abc", getPropertyValue("note", kept) returns "abc" under the present lines and under the new ones, since the name has no dot. Now suppose an entity class has a property owner holding a Kept whose note is "x". Today getPropertyValue("owner.note", entity) finds no key "owner.note" and returns null. With the new lines the first segment reads the Kept, the configuration for Kept.class is loaded or taken from the cache, and the second segment returns "x". If owner is null, both the old and the new code return null, but now for the honest reason.

Comments have to follow the change. The file header and the class javadoc should mention that dotted paths are followed. The fieldsConfigMap comment says getPropertyValue reads slot 0, and that becomes the direct read. The new separator constant gets a short comment. The public method gets a javadoc spelling out the null rules, so callers know what a null means. The wrapping comment in the direct read stays true, because the name it wraps is the segment being read. The split needs java.util.regex.Pattern so that quoting the separator makes it a literal.

A test should pin several things down. The existing assertions about property order for Kept and Skipping stay untouched, and loading WithoutGetter still fails. Plain names must still return the same values. Two-level and three-level paths should return the nested value. A null intermediate should give null, and so should each empty-segment form and an unknown last segment. A getter that throws partway down should produce a MercuryReflectionException. Finally, reading a path should leave the target class in the cache, so a second loadConfiguration for it returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Finds, once per class, the public no-argument getter for each field from
  * EntityHelper.getProperties, then reads property values by invoking those getters reflectively.
+ * A dotted name such as "owner.note" is followed segment by segment through the related objects,
+ * each read with the configuration of that object's runtime class.
  * loadConfiguration caches one instance per class in a static map. initConfiguration fills a
  * name-to-getter map and an ordered name list, which the read methods then use. A field without a
  * matching getter makes configuration fail.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pl.slawas.twl4j.Logger;
 import pl.slawas.twl4j.LoggerFactory;
@@ -26,14 +29,19 @@
 
 /**
  * Stores the getter methods of an entity class's fields (one cached
- * instance per class) and provides access to the field values.
+ * instance per class) and provides access to the field values, including values of related
+ * objects reached through dotted property paths.
  */
 public class EntityFieldsConfig implements _EntityFieldsConfig {
 
     private final static Logger logger = LoggerFactory.getLogger(EntityFieldsConfig.class);
     /**
+     * Separates the segments of a nested property path, e.g. "owner.note".
+     */
+    private final static String PATH_SEPARATOR = ".";
+    /**
      * Maps a property name to a one-element list with the getter Method at index 0, the only slot
-     * getPropertyValue reads.
+     * getDirectPropertyValue reads.
      */
     private Map<String, List<Object>> fieldsConfigMap = new HashMap<String, List<Object>>();
     /**
@@ -86,13 +94,61 @@
         }
     }
 
+    /**
+     * Reads a property value. A name containing {@link #PATH_SEPARATOR} is treated as a path:
+     * each segment is read from the value of the previous one, using the configuration loaded
+     * for that value's runtime class. A null value anywhere along the path, an empty segment or a
+     * segment without a getter gives null.
+     */
     @Override
-    public synchronized Object getPropertyValue(String propertyName, Object obj) throws MercuryReflectionException {
-        Object result = null;
+    public Object getPropertyValue(String propertyName, Object obj) throws MercuryReflectionException {
         // Null arguments and names without a cached getter both return null instead of throwing.
         if (obj == null || propertyName == null) {
             return null;
         }
+        if (propertyName.indexOf(PATH_SEPARATOR) < 0) {
+            return getDirectPropertyValue(propertyName, obj);
+        }
+        // The walk itself holds no lock; each segment locks only its own configuration while its
+        // getter runs, so configurations reading paths through each other never wait on one another.
+        String[] segments = propertyName.split(Pattern.quote(PATH_SEPARATOR), -1);
+        Object current = obj;
+        _EntityFieldsConfig config = this;
+        for (int i = 0; i < segments.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            if (i > 0) {
+                config = loadNestedConfiguration(propertyName, current);
+            }
+            current = config.getPropertyValue(segment, current);
+        }
+        return current;
+    }
+
+    /**
+     * Loads the configuration for the runtime class of a value met along a property path.
+     */
+    private static _EntityFieldsConfig loadNestedConfiguration(String propertyName, Object value) throws MercuryReflectionException {
+        try {
+            return loadConfiguration(value.getClass());
+        } catch (MercuryReflectionException e) {
+            // Already names the field without a getter and its class.
+            throw e;
+        } catch (MercuryException e) {
+            throw new MercuryReflectionException(propertyName, value.getClass().getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a single, non-nested property through the getter cached for it.
+     */
+    private synchronized Object getDirectPropertyValue(String propertyName, Object obj) throws MercuryReflectionException {
+        Object result = null;
         List<Object> config = fieldsConfigMap.get(propertyName);
         if (config == null || config.isEmpty()) {
             return null;
